When someone updates the phone number for a card, the number only passes if it is typed as one bare run of digits. A correct mainland number written the way people often write or paste it, such as "138 0013 8000", "138-0013-8000" or with "+86" or "0086" in front, gets the incorrect-number message and payment stops there. Please accept those spellings and carry on with the bare 11-digit number. Whatever the number pattern accepts today must keep passing exactly as typed, and entries that really are too short or too long must still be refused with the same message.

The listener takes the string from getInputPhoneNumber and judges it exactly as it stands. When phoneNumberRegex on mCacheBean is empty, anything whose length is not 11 gets the pay_incorrect_phone_no_other toast and the method returns. Otherwise the same raw string goes to PayViewUtils.matchPattern. Nothing between reading the field and judging it allows for the way people write numbers, so a separator or a country prefix counts as part of the number and sinks a correct entry. This happens in the middle of paying, where the message tells the user the number is wrong although every digit is right.

Take "138 0013 8000" with no pattern cached. It is 13 characters long, so today the length comparison fails, the toast appears and no pattern is stored. Under the new lines toPlainNumber turns it into "13800138000", the length is 11, "\\d{11}" is cached and the pattern is tried on the bare digits. With "\\d{11}" already cached, the spaced entry skips the length step and fails the pattern today, because it has no run of 11 digits. In the new code that failure leads to a second try with the bare number. An entry of "+8613800138000" is 14 characters and ends up as the same 11 digits when no pattern is cached.

The simplest approach would be to clean the input straight after reading it and forget what was typed. I don't want that, because phoneNumberRegex can already hold a value when the click arrives, and it probably comes from a server configuration that may allow a hyphen or a prefix on purpose. Cleaning first could then change a number that passes today, or even make it fail. So when a pattern is present I try it on the typed text first, and only fall back to the bare number if that is refused. Widening the pattern itself is the other option, but it would let the separators through into the number that gets stored on the card model, and it would not help with a pattern set elsewhere.

The helper is deliberately narrow. It drops whitespace and hyphens, then at most one leading "+86" or "0086", and returns the result only if exactly 11 characters remain. In every other case it hands the input back untouched. That means a lone hyphen can never turn into an empty number that a loose pattern might accept, and a foreign number is not trimmed into something its owner did not type. A bare "86" without a plus is not treated as a prefix, since nothing marks it as one.

In the branch without a cached pattern I can call the helper unconditionally. An 11-character entry either has nothing to drop, and so comes back the same, or becomes shorter than 11 and is returned as typed. "138-0013800" shows the second case: it is 11 characters but only 10 digits, so it passes the length step, fails "\\d{11}" and still gets the toast. "138-0013-800" is 12 characters, leaves 10, and is refused at the length step as before.

Because phoneNumber itself is reassigned, the code after the match should pick up the accepted form without further change. The header comment says the number is stored on the pending card model, so it now needs to say which form that is, and the comment on the length step has to stop claiming that only the raw input counts. The length 11 gets a name because the helper and the check must agree on it. What still has to be checked is whether the input field lets spaces, hyphens and a plus through at all. If it filters them, the view needs a matching change before users benefit.

A test should pin down the spaced, hyphenated, "+86" and "0086" spellings with an empty pattern and with "\\d{11}" preset, each ending in "13800138000". It should also cover a preset pattern that accepts a hyphenated number, which must go on as typed, and the two 10-digit entries above, which must still bring up the toast.

@@ -1,8 +1,9 @@
 /*
  * Validates the phone number typed into a PayUpdatePhoneNumberView. If it passes, the listener
  * removes the "update_phone_number" fragment, stores the number on the pending card model, checks
- * the card and retries the confirm-pay step. Invalid or empty input only shows a toast and leaves
- * the view open.
+ * the card and retries the confirm-pay step. A number that is not accepted as typed is tried again
+ * without spaces, hyphens and a leading "+86" or "0086"; if that passes, the bare 11-character
+ * number is the one stored. Invalid or empty input only shows a toast and leaves the view open.
  */
 package ctrip.android.pay.view;
 
@@ -16,6 +17,9 @@
 import ctrip.foundation.util.StringUtil;
 
 class PayTypeFragment$45 implements View.OnClickListener {
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     final PayTypeFragment payTypeFragment;
     final PayUpdatePhoneNumberView phoneNumberView;
 
@@ -24,21 +28,41 @@
         this.phoneNumberView = val$phoneNumberView;
     }
 
+    // Drops whitespace, hyphens and one leading country prefix. The input comes back unchanged
+    // unless exactly 11 characters remain, so other numbers are never cut down.
+    private static String toPlainNumber(String input) {
+        String plainNumber = input.replaceAll("[\\s-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plainNumber.startsWith(prefix)) {
+                plainNumber = plainNumber.substring(prefix.length());
+                break;
+            }
+        }
+        return plainNumber.length() == PHONE_NUMBER_LENGTH ? plainNumber : input;
+    }
+
     public void onClick(View v) {
         String phoneNumber = this.phoneNumberView.getInputPhoneNumber();
         if (StringUtil.emptyOrNull(phoneNumber)) {
             CommonUtil.showToast(payTypeFragment.getString(R.string.pay_no_phone_no_other));
             return;
         }
-        // With no cached pattern, only input of exactly 11 characters gets past this step. For
-        // example, a 10-character entry shows the incorrect-number toast and stops. "\\d{11}" is
-        // then cached on mCacheBean, so later clicks use it.
+        // With no cached pattern, only a number of exactly 11 characters, separators and country
+        // prefix aside, gets past this step. For example, a 10-character entry shows the
+        // incorrect-number toast and stops. "\\d{11}" is then cached on mCacheBean, so later
+        // clicks use it.
         if (TextUtils.isEmpty(payTypeFragment.mCacheBean.phoneNumberRegex)) {
-            if (phoneNumber.length() != 11) {
+            phoneNumber = toPlainNumber(phoneNumber);
+            if (phoneNumber.length() != PHONE_NUMBER_LENGTH) {
                 CommonUtil.showToast(payTypeFragment.getString(R.string.pay_incorrect_phone_no_other));
                 return;
             }
             payTypeFragment.mCacheBean.phoneNumberRegex = "\\d{11}";
+        }
+        // A cached pattern may allow separators or a prefix itself, so the number is only reduced
+        // to its bare form once the pattern has refused it as it stands.
+        if (!PayViewUtils.matchPattern(phoneNumber, payTypeFragment.mCacheBean.phoneNumberRegex)) {
+            phoneNumber = toPlainNumber(phoneNumber);
         }
         // The pattern decides the final answer, so an 11-character entry can still fail here and
         // show the same toast.
